The profile header routes clicks for its three clickable views (avatar, follow button, private-message button) in a way that repeats itself. The shared click listener has one switch case per view, and each case repeats the same null check and forwarding call. Inflation repeats the same find-then-attach pair for each view. Adding a fourth clickable view, or changing how one is wired, means touching several scattered spots that have to agree.

The goal is to state the id-to-listener mapping once and wire the clickable views one way. Click behaviour, throttling, tracking and the public fields must stay exactly as they are.

Today `initView` builds one `clickListener`. Once `Utils.isClickAllowed` accepts the click, it switches on `v.getId()`. Each of the three cases (`R.id.avatar`, `R.id.flow_interest`, `R.id.send_sms`) repeats the same three-line body: check the stored outer listener for null, call its `onClick(v)`, then break. `onFinishInflate` also has three spots that do `findViewById` and then `setOnClickListener(clickListener)` on the result. For the avatar, the attach call sits after the border setup. For the follow layout, it sits three lines below the lookup with an unrelated lookup in between. The knowledge of which views are clickable is spread across four places, and the repetition hides the one thing each case actually differs in: which field it reads.

I want the listener body to ask a single question: which outer listener belongs to this id? Then it does the null check and the forwarding once. A small private method that switches on the id and returns `avatarClick`, `flowInterestClick`, `sendSmsClick`, or null for anything else captures exactly that difference. Because it returns the field at click time, it keeps the property the `setOnClick` doc relies on: listeners stored before or after inflation are both picked up.

For the wiring side, a second private method finds the view by id, attaches `clickListener` and returns the view. The three lookups in `onFinishInflate` then cast its result to `UserHeadView` or `LinearLayout` and assign the same public fields as before. `avatar`, `flowInterestLayout` and `sendSmsLayout` keep their names and types, so the activities that call `setOnClick`, `setAvatarClick` and `setFollowText` are untouched. Attaching the avatar's listener before its border width and colour are set changes nothing observable, since neither setter interacts with the click listener.

I considered keeping the switch inside the anonymous listener and only collapsing the case bodies. That still leaves the null-check-and-call pattern tied to each case. I also considered a map from id to listener filled by the setters. But the fields are public and can be assigned directly, so a map could drift from them. Reading the fields on each click avoids that.

On edge cases: if a required view is missing from the layout, `findViewById` returns null and the attach call inside the helper throws. That is the same kind of failure as today, where the first call on the null view throws. The class comment's claim that a missing avatar, follow, message or grid view throws on the first call made on it still holds. An id the resolver does not know returns null, which matches the old switch falling through with no matching case. `Utils.isClickAllowed(v.hashCode(), 1000)` still gates the forwarding, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the `if` for every click, accepted or not.

Two examples. Suppose `setAvatarClick(l)` has been called and the avatar is tapped outside the throttle window. Today the `R.id.avatar` case sees `avatarClick` non-null and calls `l.onClick(v)`. Afterwards the resolver returns `l` and the same call happens. Now suppose `setOnClick(followClick, null)` was called and the message button is tapped. Today the `R.id.send_sms` case finds `sendSmsClick` null and does nothing. Afterwards the resolver returns null and the forwarding is skipped. Both paths then track the click.

The comment on the routing in the listener has to move with the logic. It now describes the lookup-and-forward step, and the resolver gets its own short doc saying it returns null for unknown ids or when nothing is stored. The Chinese labels on the follow and message cases stay beside those cases in the resolver.

A test should inflate the header, store listeners through `setAvatarClick` and `setOnClick`, and then perform clicks on the three views. It should check that each outer listener fires once for its own view and never for the others. It should also check that a view whose outer listener is null swallows the click without error, and that storing a listener after inflation still takes effect.

@@ -93,22 +93,11 @@
 				// Forwarding happens only when Utils.isClickAllowed accepts this view's hash with
 				// 1000; a rejected click is dropped but still reaches the tracking call below.
 				if (Utils.isClickAllowed(v.hashCode(), 1000)) {
-				// Routes by view id to the stored outer listener; a null listener means the click
-				// does nothing.
-				switch (v.getId()) {
-					case R.id.avatar:
-						if (avatarClick != null)
-							avatarClick.onClick(v);
-						break;
-					case R.id.flow_interest://关注
-						if (flowInterestClick != null)
-							flowInterestClick.onClick(v);
-						break;
-					case R.id.send_sms://发私信
-						if (sendSmsClick != null)
-							sendSmsClick.onClick(v);
-						break;
-					}
+					// Forwards to the stored outer listener for this view id; a null listener
+					// means the click does nothing.
+					OnClickListener target = outerClickFor(v.getId());
+					if (target != null)
+						target.onClick(v);
 				}
 
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -126,10 +115,9 @@
 
 		// The inflated layout must contain these ids with these types; a missing avatar, exp
 		// level, follow, message or grid view throws on the first call made on it.
-		avatar = (UserHeadView) findViewById(R.id.avatar);
+		avatar = (UserHeadView) findClickable(R.id.avatar);
 		avatar.setBorderWidth(com.tormelin.mainutil.tutil.Utils.dpToPxFromContext(getContext(), 1.0F));
 		avatar.setBorderColor(0xffffffff);
-		avatar.setOnClickListener(clickListener);
 
 		nameView = (TextView) findViewById(R.id.name);
 		sexView = (ImageView) findViewById(R.id.user_sex);
@@ -139,14 +127,11 @@
 		expLevelView = (ExpLevelView) findViewById(R.id.exp_level_view);
 		expLevelView.setImageSize(13);
 
-		flowInterestLayout = (LinearLayout) findViewById(R.id.flow_interest);
+		flowInterestLayout = (LinearLayout) findClickable(R.id.flow_interest);
 		followView = (TextView) findViewById(R.id.follow);
-		
-		flowInterestLayout.setOnClickListener(clickListener);
 		followIcon = (ImageView) findViewById(R.id.follow_icon);
 
-		sendSmsLayout = (LinearLayout) this.findViewById(R.id.send_sms);
-		sendSmsLayout.setOnClickListener(clickListener);
+		sendSmsLayout = (LinearLayout) findClickable(R.id.send_sms);
 		followOpGroup = this.findViewById(R.id.follow_op_group);
 
 		personalInfoGrid = (ExpandableHeightGridView) findViewById(R.id.personal_info);
@@ -236,6 +221,32 @@
 	
 	public OnClickListener clickListener;
 
+	/**
+	 * Returns the outer listener stored for a clickable header view, or null for any other id or
+	 * when none is stored yet.
+	 */
+	private OnClickListener outerClickFor(int viewId) {
+		switch (viewId) {
+			case R.id.avatar:
+				return avatarClick;
+			case R.id.flow_interest://关注
+				return flowInterestClick;
+			case R.id.send_sms://发私信
+				return sendSmsClick;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Finds a clickable header view and attaches the shared clickListener; a missing view throws.
+	 */
+	private View findClickable(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+
 	public void setAvatarClick(OnClickListener l) {
 		avatarClick = l;
 	}
